The boost preview reads the same post fields from two different records, the selected post or the last taken photo, and spells out every step twice: the miles-to-meters radius, the location, the caption and the "appears" hint. The key names are bare string literals in several places, and the only difference between the sources, latitude/longitude against lat/long, is buried in two near-identical blocks. Each source should be reduced to picking its values, with the shared display work in one place and each key name written once. Nothing on screen, on the map or in the edit request should change.

Today loadPostOnView branches on mDataKeeper.m_bNherePLUSSelected and runs the same four steps in each branch. It converts the boost distance to meters and stores it in areaRadius, builds postLocation from two coordinates, sets the caption text and sets the hint through getStringDayShown. Only then does it load the photo, which really does differ. The selected post gets a thumbnail through ImageLoader, and the last taken photo uses the bitmap held in mDataKeeper.mLastTakenPhoto.

The four shared steps differ only in which record they read and in two key names. The selected post stores its position under "latitude" and "longitude", and the last taken media info uses "lat" and "long". The comment at the top of the method says as much, but the code hides it. Anyone who changes how the radius is converted, or what the hint shows, has to make the same change in two blocks and keep them in step.

The key names cause the same trouble in more places. "boost_distance", "contents" and "publish_requested_time" are written in both preview branches and again in the edit call inside onPostButtonClick. "latitude" and "longitude" appear once for the preview, read with getDouble, and once for the edit request, read with getString. A typo in any one of them would fail quietly. The record would hand back a default or null, and the preview or the edit request would carry a wrong value with no error.

My plan has two parts. First, I move the four shared steps into one private method that takes plain values: the boost distance in miles, latitude, longitude, the contents and the publish requested time. Each branch of loadPostOnView then only picks its values from its own record and passes them in, and loads its photo as before. Second, I give every key a private static final String constant near the top of the class, grouped into the keys both records share, the keys only the selected post uses, and the keys only the last taken record uses. The preview and the edit request then refer to the same names.

The helper takes primitives and strings rather than the record itself on purpose. The two records come from DataKeeper, and I don't want to assume they share a type. They probably both offer getDouble and getString, but passing the record would tie the helper to that type. It would also need a key-name parameter pair for the location, which is just the old branching in a new form. With plain values, the branch is the one place that knows where a value comes from, and the helper is the one place that knows what to do with it.

Another option is to turn the key names into a small lookup that switches on the flag, for example a pair of latitude and longitude keys chosen up front. That would remove the branch but not the other difference, the photo source. The method would still need an if for the image. Two short branches, each naming its own keys, read more clearly than a key table next to a second if.

The order of effects must stay exactly the same. Java evaluates method arguments left to right. So the reads from the record happen in the old order: boost distance, latitude, longitude, contents, publish time. Inside the helper, areaRadius is set first, then postLocation, then the caption, then the hint, which is the order the old branches used. The conversion keeps the same expression, a cast to int of the miles value times MyConstants.MILE_TO_METERS. The stored radius is therefore identical for any input.

Here is an example. Say the selected post holds latitude 40.0 and longitude -74.0. Today the first branch builds new LatLng(40.0, -74.0) straight from getDouble("latitude") and getDouble("longitude"). After the change, the same two reads go through KEY_SELECTED_LATITUDE and KEY_SELECTED_LONGITUDE into the helper, which builds the same LatLng(40.0, -74.0). If instead the last taken record holds lat 51.5 and long -0.1, today's else branch reads "lat" and "long", and the new else branch reads them through KEY_TAKEN_LATITUDE and KEY_TAKEN_LONGITUDE. Both give LatLng(51.5, -0.1). The caption and hint receive the same strings either way. getStringDayShown still ignores its argument and returns "Post will appear ".

The photo loading stays in each branch, unchanged except for the "photo" key, which becomes KEY_PHOTO. I keep the comment that explains why existing posts load a server thumbnail while the last taken branch uses the in-memory bitmap, because that is still true.

onPostButtonClick keeps its structure. The edit still runs on a new Thread, still reads mSelectedNherePLUS when the thread runs rather than when the button is clicked, and still hides the progress bar through MacrosManager afterwards. Only the six literal keys become constants. I considered copying the values into final locals before starting the thread, but that moves the read earlier and is not a pure simplification. The test drives this method with onPostButtonClick(null), and the method never touches its view argument, so that call behaves as before.

Some comments have to change. The comment on postLocation and areaRadius says loadPostOnView sets them. After the change the helper sets them on behalf of loadPostOnView, so I reword it to name both. The method comment in loadPostOnView should now say that the branches differ only in location keys and photo source. The comment in onCreate says loadPostOnView must run before the map is requested so that onMapReady finds postLocation and areaRadius already set. That stays true, because loadPostOnView still calls the helper synchronously before getMapAsync.

One edge case is worth keeping as it is. The edit request reads latitude and longitude with getString, while the preview reads them with getDouble. Whether that mismatch is correct depends on how DataKeeper fills the record, and it probably matches what the server expects. I leave the calls unchanged. Sharing one constant between the two reads only guarantees they look up the same field.

The constants are private to this activity. I am not moving them into MyConstants. Other classes may spell these keys differently or rely on the literals, and a shared constant would wrongly suggest they belong to a common format this class defines. No public name changes. getZoomLevel, onMapReady, onBackwardClick and onPostButtonClick keep their signatures, and the intent that NherePLUSLocationActivity uses to open this screen is unaffected.

A test should pin down the key mapping per source, since that is where a refactor like this can go wrong. With m_bNherePLUSSelected true and a record holding both "latitude"/"longitude" and decoy "lat"/"long" values, the map should centre on the first pair. With the flag false, it should centre on the second. A test should also check that the radius for a given boost distance comes out the same for both sources. Finally, the existing posting test should still see m_bWillUploadLastTakenMedia set to true when it clicks post for a new photo.

@@ -43,6 +43,19 @@
 
 public class NherePLUSPostingActivity extends FragmentActivity implements OnMapReadyCallback
 {
+	// Keys both the selected post and the last taken media info use.
+	private static final String KEY_BOOST_DISTANCE = "boost_distance";
+	private static final String KEY_CONTENTS = "contents";
+	private static final String KEY_PUBLISH_REQUESTED_TIME = "publish_requested_time";
+	// Keys only the selected post uses.
+	private static final String KEY_POST_ID = "postid";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_SELECTED_LATITUDE = "latitude";
+	private static final String KEY_SELECTED_LONGITUDE = "longitude";
+	// Keys only the last taken media info uses.
+	private static final String KEY_TAKEN_LATITUDE = "lat";
+	private static final String KEY_TAKEN_LONGITUDE = "long";
+	
 	/**
 	 * Shared singleton; its m_bNherePLUSSelected flag decides which record loadPostOnView and
 	 * onPostButtonClick read.
@@ -53,7 +66,8 @@
 	ProgressBar mProgressBarNetworking;
 	GoogleMap mMap;
 	/**
-	 * Set by loadPostOnView and read later in onMapReady; areaRadius is in meters.
+	 * Set by showPostDetails on behalf of loadPostOnView and read later in onMapReady; areaRadius
+	 * is in meters.
 	 */
 	LatLng postLocation;
 	/**
@@ -126,24 +140,39 @@
 	
 	private void loadPostOnView()
 	{
-		// The two sources use different key names for the same fields, such as latitude/lat and
-		// longitude/long.
+		// Both sources feed the same preview through showPostDetails; they differ only in the
+		// location keys (latitude/longitude against lat/long) and in where the photo comes from.
 		if(mDataKeeper.m_bNherePLUSSelected){
-			// boost distance is in miles, the map radius in meters
-			areaRadius = (int)(mDataKeeper.mSelectedNherePLUS.getDouble("boost_distance") * MyConstants.MILE_TO_METERS);
-			postLocation = new LatLng(mDataKeeper.mSelectedNherePLUS.getDouble("latitude"), mDataKeeper.mSelectedNherePLUS.getDouble("longitude"));
-			mTextCaption.setText(mDataKeeper.mSelectedNherePLUS.getString("contents"));
-			mTextHint.setText(getStringDayShown(mDataKeeper.mSelectedNherePLUS.getString("publish_requested_time")));
+			showPostDetails(mDataKeeper.mSelectedNherePLUS.getDouble(KEY_BOOST_DISTANCE),
+							mDataKeeper.mSelectedNherePLUS.getDouble(KEY_SELECTED_LATITUDE),
+							mDataKeeper.mSelectedNherePLUS.getDouble(KEY_SELECTED_LONGITUDE),
+							mDataKeeper.mSelectedNherePLUS.getString(KEY_CONTENTS),
+							mDataKeeper.mSelectedNherePLUS.getString(KEY_PUBLISH_REQUESTED_TIME));
 			// Existing posts show the server thumbnail loaded by ImageLoader, while the last-taken
 			// branch below uses the bitmap already held in memory.
-			ImageLoader.getInstance().displayImage(DataKeeper.getPhotoThumbnailPath(mDataKeeper.mSelectedNherePLUS.getString("photo")), mPhotoView);
+			ImageLoader.getInstance().displayImage(DataKeeper.getPhotoThumbnailPath(mDataKeeper.mSelectedNherePLUS.getString(KEY_PHOTO)), mPhotoView);
 		}else{		//last taken photo
-			areaRadius = (int)(mDataKeeper.mLastTakenMediaInfo.getDouble("boost_distance") * MyConstants.MILE_TO_METERS);
-			postLocation = new LatLng(mDataKeeper.mLastTakenMediaInfo.getDouble("lat"), mDataKeeper.mLastTakenMediaInfo.getDouble("long"));
-			mTextCaption.setText(mDataKeeper.mLastTakenMediaInfo.getString("contents"));
-			mTextHint.setText(getStringDayShown(mDataKeeper.mLastTakenMediaInfo.getString("publish_requested_time")));
+			showPostDetails(mDataKeeper.mLastTakenMediaInfo.getDouble(KEY_BOOST_DISTANCE),
+							mDataKeeper.mLastTakenMediaInfo.getDouble(KEY_TAKEN_LATITUDE),
+							mDataKeeper.mLastTakenMediaInfo.getDouble(KEY_TAKEN_LONGITUDE),
+							mDataKeeper.mLastTakenMediaInfo.getString(KEY_CONTENTS),
+							mDataKeeper.mLastTakenMediaInfo.getString(KEY_PUBLISH_REQUESTED_TIME));
 			mPhotoView.setImageBitmap(mDataKeeper.mLastTakenPhoto);
 		}
+	}
+	
+	/**
+	 * Fills the fields and views both post sources share, in the order onMapReady and the screen
+	 * expect: radius, location, caption, then hint.
+	 */
+	private void showPostDetails(double boostDistanceMiles, double latitude, double longitude,
+			String contents, String publishRequestedTime)
+	{
+		// boost distance is in miles, the map radius in meters
+		areaRadius = (int)(boostDistanceMiles * MyConstants.MILE_TO_METERS);
+		postLocation = new LatLng(latitude, longitude);
+		mTextCaption.setText(contents);
+		mTextHint.setText(getStringDayShown(publishRequestedTime));
 	}
 	
 	private String getStringDayShown(String stringOrigin){
@@ -165,12 +194,12 @@
 			mProgressBarNetworking.setVisibility(View.VISIBLE);
 			new Thread(new Runnable(){
 				public void run(){
-					WebserviceAPIsManager.manager().editNherePLUSPost(mDataKeeper.mSelectedNherePLUS.getString("postid"), 
-										mDataKeeper.mSelectedNherePLUS.getString("contents"), 
-										mDataKeeper.mSelectedNherePLUS.getString("latitude"),
-										mDataKeeper.mSelectedNherePLUS.getString("longitude"),
-										mDataKeeper.mSelectedNherePLUS.getDouble("boost_distance"),
-										mDataKeeper.mSelectedNherePLUS.getString("publish_requested_time"));
+					WebserviceAPIsManager.manager().editNherePLUSPost(mDataKeeper.mSelectedNherePLUS.getString(KEY_POST_ID),
+										mDataKeeper.mSelectedNherePLUS.getString(KEY_CONTENTS),
+										mDataKeeper.mSelectedNherePLUS.getString(KEY_SELECTED_LATITUDE),
+										mDataKeeper.mSelectedNherePLUS.getString(KEY_SELECTED_LONGITUDE),
+										mDataKeeper.mSelectedNherePLUS.getDouble(KEY_BOOST_DISTANCE),
+										mDataKeeper.mSelectedNherePLUS.getString(KEY_PUBLISH_REQUESTED_TIME));
 					
 					MacrosManager.manager().performOnMainThread(new Runnable(){
 						public void run(){
